Decoding a Country fails outright when the JSON carries "children": null, although a missing children key is accepted and gets the default regions. A null there should be treated like a missing key, so that one country without child data does not break the whole decode.

The branch for children hands the value to `listOfChildRootAdapter` and throws `Util.unexpectedNull` as soon as the result is null. Yet `regions` is a constructor parameter with a default: the comment above `maskIsCommon` says that bit 1 tracks children and that a bit still set makes the defaults constructor use that default. So the class already has an answer for a country without a list, and the adapter uses it when the key is missing but refuses it when the key holds null. Both forms most likely mean the same thing to whoever writes the JSON.

The mask gives me the simplest solution, because leaving bit 1 set is how an absent key is already represented. I could substitute `emptyList()` and clear the bit, but that would write a second default into the adapter, which could drift from the one `Country` declares. That default is probably an empty list, but the adapter should not need to know. I leave isPick alone, since a null flag is a different question from a country with no children.

Take {"isPick": true, "children": null}. Today it ends in the exception from `unexpectedNull`. With the new branch, isPick clears bit 0 and the null leaves bit 1 set, so the mask is 0xfffffffe and the constructor supplies `regions`. With {"isPick": true, "children": []} the adapter returns a non-null empty list, so both bits are cleared and the mask is 0xfffffffc, as it is now.

A repeated key needs care. If a list comes first and a null second, bit 1 is already cleared, so assigning the null to `regions` would leave a cleared bit without a value. I therefore assign `regions` and clear the bit together, only for a non-null result, and the earlier list survives. The comments that say a bit is cleared whenever its key is read have to change too. Tests should pin down the null case against the missing-key case, an empty list, and a list followed by a null.

@@ -1,7 +1,7 @@
 /*
  * Converts Country to and from JSON, covering its own isPick and children keys plus the inherited
  * cpu, version, changestamp, name, ussi and class keys. fromJson collects values into locals and
- * records in a bit mask which defaulted constructor parameters appeared. It then picks the direct
+ * records in a bit mask which defaulted constructor parameters got values. It then picks the direct
  * or the reflective defaults constructor and finally assigns the inherited properties that were
  * present. Children are decoded by whatever adapter the Moshi instance supplies for a List of
  * ChildRoot. toJson writes all eight keys in a fixed order.
@@ -49,8 +49,9 @@
   override fun toString(): String = "GeneratedJsonAdapter(Country)"
 
   override fun fromJson(reader: JsonReader): Country {
-    // Bit 0 tracks isPick and bit 1 tracks children; each bit is cleared when its key is read, and
-    // a bit still set makes the defaults constructor use that parameter's default.
+    // Bit 0 tracks isPick and bit 1 tracks children; each bit is cleared when a value is read for
+    // its key, so a null children leaves bit 1 as it was. A bit still set makes the defaults
+    // constructor use that parameter's default.
     var maskIsCommon = -1
     var cpuField: Int? = null
     var versionField: String? = null
@@ -71,12 +72,13 @@
           maskIsCommon = maskIsCommon and 0xfffffffe.toInt()
         }
         1 -> {
-          regions = listOfChildRootAdapter.fromJson(reader)
-          if (regions == null) {
-            throw Util.unexpectedNull("regions", "children", reader)
+          // A JSON null counts as an absent key, so it neither clears the bit nor replaces a list
+          // that an earlier children key supplied.
+          val decodedRegions = listOfChildRootAdapter.fromJson(reader)
+          if (decodedRegions != null) {
+            regions = decodedRegions
+            maskIsCommon = maskIsCommon and 0xfffffffd.toInt()
           }
-          maskIsCommon =
-              maskIsCommon and 0xfffffffd.toInt()
         }
         2 -> {
           // A JSON null for cpu or changestamp fails instead of leaving the inherited value
